The collage sharing test can treat the editor as ready to save before its cells exist: a table without cells counts as fully loaded, and a half-built layout can crash the check. Saving should wait until every selected photo has a filled cell, so the test never exports an incomplete collage.

The wait before the save click depends entirely on cellsReady. That helper rejects an empty container, then takes the first child of the container's first child as the table and loops over its children looking for a missing drawable. The loop can only find fault with cells that are already there. A table with no children never enters the loop, so the helper returns true and the test clicks save on a collage with nothing in it. The later check that the PNG decodes would probably still pass, because a blank image decodes too.

There is a second gap one level up. If the container has a child but that child is still empty, getChildAt(0) returns null, the cast lets null through, and table.getChildCount() throws a NullPointerException. For a condition that is meant to be polled, an unfinished layout should simply mean "not yet".

Rejecting a table with zero children would close the first gap only partly, since a table holding one filled cell out of two would still pass. The test knows how many photos it selected, so I pass photos.size() into the helper and require at least that many cells. I compare with less-than instead of demanding equality: the point is that no photo lacks a cell, and the exact shape of the layout is not this helper's concern. Any extra cell must still have a drawable, because the loop keeps checking every child.

With the two photos, a table of 0 cells gives true today and gives false once 0 is compared with 2. A table with one filled cell also gives true today and becomes false, while two filled cells give true both ways. An empty middle layer goes from an exception to false. If the editor never builds enough cells, the wait should run out and fail there, which probably points at the cause better than a later assertion. The helper's comment has to state the new conditions as well.

@@ -83,9 +83,9 @@
         picker.findViewById(R.id.puzzle_select_view).performClick();
         PuzzleActivity editor = Robolectric.buildActivity(PuzzleActivity.class,
                 shadowOf(picker).getNextStartedActivity()).setup().get();
-        // Saving waits until cellsReady reports that every cell of the editor's table has its
-        // photo drawable.
-        waitFor(editor, () -> cellsReady(editor));
+        // Saving waits until cellsReady reports that the editor's table has a cell for every
+        // photo and that each cell has its photo drawable.
+        waitFor(editor, () -> cellsReady(editor, photos.size()));
 
         editor.findViewById(R.id.puzzle_save).performClick();
         // Saving completes asynchronously. peek leaves the intent queued, so the get below still
@@ -150,17 +150,25 @@
     }
 
     /**
-     * Returns false while the table container is still empty or while any cell lacks a drawable,
-     * and true once every cell shows one.
+     * Returns false while the table is missing, while it has fewer cells than photoCount or while
+     * any cell lacks a drawable, and true once there are enough cells and every cell shows one.
      */
-    private static boolean cellsReady(PuzzleActivity editor) {
+    private static boolean cellsReady(PuzzleActivity editor, int photoCount) {
         android.view.ViewGroup container = editor.findViewById(R.id.puzzle_table_container);
         if (container.getChildCount() == 0) {
             return false;
         }
         // The cells are the children of the first child of the container's first child, and each
         // is cast to ImageView.
-        android.view.ViewGroup table = (android.view.ViewGroup) ((android.view.ViewGroup) container.getChildAt(0)).getChildAt(0);
+        android.view.ViewGroup frame = (android.view.ViewGroup) container.getChildAt(0);
+        if (frame.getChildCount() == 0) {
+            return false;
+        }
+        android.view.ViewGroup table = (android.view.ViewGroup) frame.getChildAt(0);
+        // Without this check a table that has no cells yet would pass the loop below.
+        if (table.getChildCount() < photoCount) {
+            return false;
+        }
         for (int i = 0; i < table.getChildCount(); i++) {
             if (((ImageView) table.getChildAt(i)).getDrawable() == null) {
                 return false;
